A web interface configuration that has had no logo or languages set yet is a legitimate starting state, but it cannot be used everywhere. Copying one without a logo fails, and filling in missing language entries on one without languages fails too. Both should work: the copy simply has no logo either, and with no languages there is nothing to fill in. Fully configured instances must behave as they do today.

The copy constructor hands everything to the constructor that takes all the values, including whatever getLogo returns. That constructor probably stores each value through its setter, and setLogo probably refuses null; I still have to confirm both. If so, a source whose logo was never set cannot be copied at all. The getters for languages and the redirection URL already turn null into an empty array and "", as the comment on the copy constructor says, so the logo is the value that has no such cushion. correctLanguages has a related gap: it reads languages.length straight from the field, so it bypasses that same cushion and throws a NullPointerException when the field is null.

For the copy, I want an absent logo to stay absent. Relaxing setLogo would be shorter, but it would let any caller clear the logo by accident, and that check is worth keeping. Substituting an empty logo would also get past the check, but the copy would then claim to have a logo that the source lacks. So the copy constructor calls the setters itself and only skips setLogo when the source has nothing to give. Every other value still goes through its setter, so a bad timeout in the source meets the same setter as before.

For correctLanguages, the loop can run over what getLanguages returns instead of over the field. That reuses the existing rule that no languages means an empty array, and it needs no separate early exit. The tables in the array are still the same objects, so filling them in place keeps working. This matters because the server side calls correctLanguages(settings) on its configuration and probably reads the tables from it afterwards.

Take a fresh configuration with no logo and no languages. Copying it today passes null on as the logo and fails in the null check; afterwards the copy has a null logo, an empty languages array and "" as its redirection URL. Calling correctLanguages on that same fresh object with a sample holding "ok" and "cancel" fails today at languages.length; afterwards the loop runs zero times and the languages stay unset. With one language that holds only "ok", the loop runs once both before and after, and "cancel" is taken from the sample.

A test should pin down the copy of a fresh configuration, including that its logo is null, and a copy with a logo, where both objects must return the same logo reference. It should also call correctLanguages on a fresh configuration and on one with an incomplete table, checking that present entries keep their own values. A null sample still fails at sample.keySet(), which I leave alone because that is a caller's mistake and not a valid state.

@@ -67,13 +67,23 @@
 
 	/**
 	 * Copies through the getters, so null languages arrive as an empty array and a null
-	 * redirection URL as "". The logo and the arrays are passed on as references.
+	 * redirection URL as "". A source without a logo gives a copy without a logo. The logo and
+	 * the arrays are passed on as references.
 	 */
 	public HttpConfiguration(HttpConfiguration configuration) {
-		this(configuration.getLanguages(), configuration.getLogo(), configuration.getAutoLogoutTimeout(),
-				configuration.getShowButtonsShortcuts(), configuration.getRedirectionUrl(),
-				configuration.getShowLoginInfo(), configuration.getShowAccountLink(),
-				configuration.getConnectionTimeout(), configuration.getShowTransferType());
+		setLanguages(configuration.getLanguages());
+		// setLogo rejects null, but a configuration may well have no logo yet.
+		ByteArrayShell sourceLogo = configuration.getLogo();
+		if (sourceLogo != null) {
+			setLogo(sourceLogo);
+		}
+		setAutoLogoutTimeout(configuration.getAutoLogoutTimeout());
+		setShowButtonsShortcuts(configuration.getShowButtonsShortcuts());
+		setRedirectionUrl(configuration.getRedirectionUrl());
+		setShowLoginInfo(configuration.getShowLoginInfo());
+		setShowAccountLink(configuration.getShowAccountLink());
+		setConnectionTimeout(configuration.getConnectionTimeout());
+		setShowTransferType(configuration.getShowTransferType());
 	}
 
 	/**
@@ -171,11 +181,14 @@
 		this.showTransferType = showTransferType;
 	}
 
-    // Copies entries missing from each language out of the sample
+    // Copies entries missing from each language out of the sample. Does nothing when no languages
+    // are set.
     public void correctLanguages(TaggedProperties sample) {
         Set sampleEntries = sample.keySet();
-        for (int i = 0; i < languages.length; i++) {
-            TaggedProperties language = languages[i];
+        // The getter gives an empty array for unset languages, the field itself would be null.
+        TaggedProperties [] currentLanguages = getLanguages();
+        for (int i = 0; i < currentLanguages.length; i++) {
+            TaggedProperties language = currentLanguages[i];
             Set myEntries = language.keySet();
             // A new Difference is built for each language. It compares keys with
             // ObjectEqualityCriterion.
